The welfare test only covers an answer that arrives while a dialog is open and is held back until that dialog closes. Nothing checks the ordinary path: an answer that arrives with nothing open should take effect at once. Nothing checks that a later round still reports the role, or that turning VIP off stops a tap on the ball from opening the account panel. A regression that holds every answer, or only applies answers after some dialog closes, would pass unnoticed. Please cover that path, and share the login-and-role setup between the two scenarios.

The one test in this class drives a single long scenario. It logs in an account, reports a role, and waits for the service ball. It then opens the account panel by tapping the ball and lets the second welfare round arrive while the panel is up. Next it opens a payment page over the panel and finally closes the page. The check that matters is the one after the page closes: isServiceEnabled only turns true once the dialog is gone. Before that, while the panel and the page are up, isVipEnabled stays true even though the server already answered with VIP off.

That proves the held-back half of the behaviour and nothing else. No check shows that an answer is ever applied while no dialog is open. An implementation that always deferred answers until the next dialog close would pass this test, and so would one that only looked at answers from a close callback. In that case a user who never opens a dialog would keep stale welfare flags forever. The counterpart case is the obvious gap, and it rests on this class's own subject, the welfare rounds and the ball.

I want a second test that repeats the first round and then lets the second answer arrive with nothing open. The first round is set by setWelfare(true, false, true). By the reading in the existing comment, that gives isVipEnabled true and isServiceEnabled false. The next answer is queued with setWelfare(false, true, true), which gives VIP false and service true. Today, after the second round, the existing test asserts assertTrue(isVipEnabled()), because the panel holds the answer back. In the new case, with no dialog open, the same answer should flip the flags: service true and VIP false, with no dialog having to close first.

How I wait matters. The existing test waits for runningCallsCount to reach zero so that its VIP check sees the answer being held rather than not yet received. Here I don't need that trick. I can wait on the outcome itself with TestSdk.waitFor on isServiceEnabled(), and then assert that isVipEnabled() is false. If the answer were wrongly held, the wait would time out and the test would fail. That is the failure I want. Before the second round I also assert that service starts false, so the later flip is a real change and not a leftover.

The second round is also a good place to confirm that later rounds keep reporting the role. The existing test only reads requests("/api/kf_pop_notify").get(0) and checks roleId, roleName and uploadType. I will check roleId on get(1) against "r1". I leave uploadType out: nothing here says what a repeat round sends, and I don't want to pin a value I can't ground.

Then the ball. With service on, it should still be attached, so I wait for ball.getParent() != null, as the existing test does after the page closes. With VIP off and service on outside the special channels, the existing test says a tap opens nothing. It checks that by comparing ShadowDialog.getLatestDialog() against the last dialog it knew about. The new test can't assume the latest dialog is null, because login may well have shown something. So I capture the latest dialog before the tap and assertSame after it. That needs the android.app.Dialog import for the local. This also shows what VIP off means. In the first test a tap with VIP on opens BRUIAccountInfo. Here the same tap opens nothing.

Both tests need the same setup: init, an account that is not auto-registered so no bind prompt appears, the first welfare answer, the 5000 ms interval, login, onUpRole with r1/s1/Hero, and the wait for the ball. Copying those dozen lines would leave two places to keep in step. I will move them into a private static helper that takes the TestSdk and an account name and returns the BRUIService once it is attached. The setup comments move with the lines they explain. The existing test then calls the helper with "welfare" and keeps every assertion it had, including the request fields and the VIP check. No check is dropped or loosened. The helper's lambda captures a local ball that is effectively final, as in the original, and the caller's ball stays effectively final for its own lambdas.

The alternative would be a parameterised test or a shared @Before. A @Before doesn't fit well, because TestSdk.start() and sdk.stop() are paired in try/finally inside each test, and that pattern should stay visible. A plain helper called inside the try keeps that shape.

As for edge cases, BRUIService.getInstance() is a singleton. The second test relies on TestSdk.start() giving a clean state, which the first test already assumes as well. The account name in the new test differs from "welfare" so nothing depends on run order if server state leaked, though it probably doesn't. The interval stays 5000, so the second round in the new test comes on the same schedule, and the wait for size() == 2 covers it.

Last, the class header describes only the held-back scenario, so I will extend it to mention the second test: an answer that arrives with no dialog open is applied at once, VIP goes off, service comes on, and the ball stays but a tap opens nothing.

@@ -4,7 +4,9 @@
  * setWelfare call changes only what the server's next answer holds. The test checks that an answer
  * arriving while a dialog is open is not applied until that dialog closes. The VIP flag stays on
  * while the account panel and then the payment page are up, and the service flag and ball return
- * only after the page closes.
+ * only after the page closes. A second test lets the next answer arrive with no dialog open and
+ * checks that it is applied at once: service comes on and VIP goes off without any dialog closing,
+ * the later round still carries the role, and the ball stays up while a tap on it opens nothing.
  */
 package com.welvolor.android.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.brplug.brgame.BRNative;
@@ -38,18 +41,7 @@
     public void welfareRoundsShowTheServiceBallAndWaitForAnOpenDialog() {
         TestSdk sdk = TestSdk.start();
         try {
-            sdk.init();
-            // Not auto-registered, so no bind prompt.
-            sdk.server.addAccount("welfare", BRNative.e("pw"));
-            // As the later checks read it, the first flag becomes isVipEnabled and the second
-            // isServiceEnabled in the next answer.
-            sdk.server.setWelfare(true, false, true);
-            // 5000 ms between welfare rounds, so a second request follows the first.
-            sdk.server.setWelfareInterval(5000);
-            sdk.login("welfare", "pw");
-            BRSdkApi.getInstance().onUpRole(new BRSdkRole().setRoleId("r1").setServerId("s1").setRoleName("Hero"));
-            BRUIService ball = BRUIService.getInstance();
-            TestSdk.waitFor("service ball", () -> ball.getParent() != null);
+            BRUIService ball = loginWithRole(sdk, "welfare");
             Map<String, String> sent = sdk.server.requests("/api/kf_pop_notify").get(0);
             assertEquals("r1", sent.get("roleId"));
             assertEquals("Hero", sent.get("roleName"));
@@ -90,4 +82,54 @@
             sdk.stop();
         }
     }
+
+    @Test
+    public void welfareAnswerWithNoDialogOpenIsAppliedAtOnce() {
+        TestSdk sdk = TestSdk.start();
+        try {
+            BRUIService ball = loginWithRole(sdk, "plain");
+            // The first answer turned VIP on and left service off.
+            assertTrue(SdkConfig.getWelfareInfo().isVipEnabled());
+            assertFalse(SdkConfig.getWelfareInfo().isServiceEnabled());
+
+            // The next answer turns VIP off and service on; no dialog is open to hold it back.
+            sdk.server.setWelfare(false, true, true);
+            TestSdk.waitFor("second round", () -> sdk.server.requests("/api/kf_pop_notify").size() == 2);
+            // The later round still reports the role.
+            assertEquals("r1", sdk.server.requests("/api/kf_pop_notify").get(1).get("roleId"));
+            // Applied without any dialog having to close first.
+            TestSdk.waitFor("answer applied", () -> SdkConfig.getWelfareInfo().isServiceEnabled());
+            assertFalse(SdkConfig.getWelfareInfo().isVipEnabled());
+            // Service on keeps the ball up.
+            TestSdk.waitFor("service ball stays", () -> ball.getParent() != null);
+
+            // VIP off and service on outside the special channels: a tap opens neither the
+            // account panel nor a chat.
+            Dialog before = ShadowDialog.getLatestDialog();
+            TestSdk.tap(ball);
+            assertSame(before, ShadowDialog.getLatestDialog());
+        } finally {
+            sdk.stop();
+        }
+    }
+
+    /**
+     * Logs in a fresh account, reports a role and waits for the service ball that the first welfare
+     * round brings up. The first answer turns VIP on and leaves service off.
+     */
+    private static BRUIService loginWithRole(TestSdk sdk, String account) {
+        sdk.init();
+        // Not auto-registered, so no bind prompt.
+        sdk.server.addAccount(account, BRNative.e("pw"));
+        // As the later checks read it, the first flag becomes isVipEnabled and the second
+        // isServiceEnabled in the next answer.
+        sdk.server.setWelfare(true, false, true);
+        // 5000 ms between welfare rounds, so a second request follows the first.
+        sdk.server.setWelfareInterval(5000);
+        sdk.login(account, "pw");
+        BRSdkApi.getInstance().onUpRole(new BRSdkRole().setRoleId("r1").setServerId("s1").setRoleName("Hero"));
+        BRUIService ball = BRUIService.getInstance();
+        TestSdk.waitFor("service ball", () -> ball.getParent() != null);
+        return ball;
+    }
 }
